Reloading the user database is not safe while it is in use. Every parse() empties the user table first and then refills it element by element. A login or locale lookup that runs at the same moment can miss a user who is plainly in the file. If the reload fails partway, for example because the XML file is caught mid-rewrite, the table stays empty or half filled until the next successful load. A reload should replace the users in one step, only once the whole file has been read. A failed reload should leave the previously loaded users available.

Today the class is its own SAX content handler, and everything it loads lands in one Hashtable field, `users`. When parse() runs, it checks the file and the URL and calls `users.clear()`. It then builds a namespace-aware reader with `this` as the content handler and starts parsing. Each user element reaches startElement, which puts a new User under the lower-cased username into that same table. getUser reads from that table too. So the table that lookups consult is also the one being torn down and rebuilt, and nothing separates the two.

That causes two problems. The first is a window. Between `users.clear()` and the moment a given user element is parsed, getUser for that user returns null, even when the user is in the file. Hashtable synchronizes each put and get, but that does not help here: every single call is consistent, and the sequence as a whole is not. A login servlet probably holds a UserDbParser as a field, calls parse() and then getUser(username). Such a servlet serves concurrent requests through one instance, so one request's reload can make another request's lookup fail.

The second problem is failure. The comment on the final return already says so: if parsing fails partway, null is returned, but part of the table may already be filled. After a fatal error, ErrorHandlerImpl.fatalError logs it, xr.parse throws, and parse() logs the exception and returns null. The table keeps whatever was read before the failure. A user database that is edited by admin servlets while other code reads it is exactly where a reader can catch a truncated file. After that the application runs on a partial user list until someone calls parse() again and it succeeds.

Here is an example. Say the file holds `alice` and `bob`, and a first parse() has loaded both. A second parse() then meets a file cut off just after alice's element. Under the present lines, the table is cleared, alice is put back, the parser throws, parse() returns null, and getUser("bob") returns null from then on. Under the new lines, the second load collects alice into a private table, the parser throws, that private table is dropped, and parse() still returns null. But `users` still refers to the table from the first load, so getUser("bob") and getUser("Alice") both still find their users.

The fix is to build each load into a fresh table and publish it only after xr.parse has returned normally. I give parse() a small inner content handler, UserCollector, which owns its own Hashtable and fills it from user elements. When the parse completes, parse() assigns that table to `users` in one reference write and returns an iterator over it. If anything throws, the catch block logs and returns null as before, and `users` is left alone. Nothing ever clears the published table any more.

I considered keeping `this` as the handler and adding a "pending" field for startElement to write into. That puts per-load state on the shared instance, and two reloads on one object would then trample the same pending table. A separate collector object per call keeps every load's state local to that call. The attribute-reading logic must not exist twice, so I turn the existing body of startElement into a private storeUser(Hashtable, localName, attributes). It keeps its checks, its log messages and its case-folding exactly, and only `users.put` becomes `p_table.put`. The collector calls storeUser with its own table. The public startElement stays, because it overrides the DefaultHandler method and someone may drive the object as a handler directly. It now just calls storeUser on `users`, which is what it effectively did before. The error messages still say "startElement()" and the logging source is still the outer object, so log output does not change.

Building the reader moves into a private createReader(DefaultHandler). It does what parse() did inline: the same factory, the same namespace awareness, the same two external-entity features, the same ErrorHandlerImpl. The only change is that the handler is passed in. That keeps parse() readable now that it has a publishing step, and it keeps all the reader setup in one place.

Publishing across threads needs the field to be `volatile`. Otherwise a thread calling getUser could in principle keep seeing an older reference. getUser copies `users` into a local before the lookup, so each lookup uses exactly one table. A null username or a null table still throws inside the try, and that is still logged and answered with null.

Two parse() calls on the same instance could otherwise finish in the reverse order of their start and publish an older snapshot last. I serialize the load-and-publish part on a private `parseLock`. getUser never takes that lock, so lookups never wait for a reload. They simply see the old table until the swap. The file and URL validation stays outside the lock and before it, so the early error returns behave as they do today.

The returned iterator also changes behavior, and this is something a caller would notice, for the better. Today it walks the live values view of `users`, and Hashtable's iterators are fail-fast. A caller that holds the iterator while another parse() on the same instance clears the table would probably get a ConcurrentModificationException, or an empty remainder. Now the iterator walks a table that is never modified again by parse(), so it runs over exactly the users of that load. The table-display tag that iterates the result of parse() gets the same users in the same kind of iterator. The only difference is that it cannot be disturbed by a later reload. I rewrite the comment above the return to say this.

Several things stay the same and should stay that way. Case-insensitive keys stay, and a later element whose username differs only in case still replaces the earlier one within a load, because storeUser is unchanged. An element without a username is still dropped silently. Recoverable parser errors still only log, so parsing carries on and the load is still published. A missing or unreadable file still makes parse() log and return null before touching anything. The first successful parse still moves from the constructor's empty table to a full one. Before any successful load, getUser still returns null.

Some comments have to be mended so they stay true. The file header says each call clears the table and rebuilds it. The field gets a comment about when the table is replaced. The note in fatalError gains the point that earlier users stay in place. The old parse() comment, which said startElement relies on local names, moves with the reader setup and now names the user handlers in general. The outer startDocument and endDocument are no longer reached by parse(). They do nothing, so that costs nothing.

A test should pin down four things. First, a successful parse() of a two-user file returns an iterator of two Users, and getUser finds each one in any case. Second, after the file is replaced by a truncated one, parse() returns null while getUser still returns both original users. Third, an iterator taken from the first parse() can be walked to the end after a second parse(), without an exception and with the first load's users. Fourth, with a thread looping on getUser while another loops on parse() over an unchanged file, the lookup never comes back null.

@@ -1,9 +1,11 @@
 /*
- * Loads users from an XML file into a table keyed by lower-cased username, acting as its own SAX
- * content handler. The constructor checks the file and turns its path into a file URL. parse()
- * must be called before getUser can find anyone, and each call clears the table and rebuilds it
- * from every user element. Parser warnings and errors go to the Logger through the inner error
- * handler. Most failures are logged and reported as null rather than thrown.
+ * Loads users from an XML file into a table keyed by lower-cased username. The constructor checks
+ * the file and turns its path into a file URL. parse() must be called before getUser can find
+ * anyone. Each call reads every user element into a fresh table through a content handler of its
+ * own and, only once the whole file has been read, replaces the table that getUser consults. So
+ * lookups made while a reload runs still see the complete previous set of users, and a failed
+ * reload leaves that set in place. Parser warnings and errors go to the Logger through the inner
+ * error handler. Most failures are logged and reported as null rather than thrown.
  */
 package com.sellevia.lmc.utilities;
 
@@ -46,8 +48,18 @@
      */
     private String userDbFileURL = null;
     
-    // The user DB data:
-    private Hashtable users = null;
+    /**
+     * The user DB data currently served by getUser. parse() builds each table completely before
+     * storing it here and never modifies it afterwards; a reload only swaps in a new table. The
+     * field is volatile so that a table published by one thread is seen by the others.
+     */
+    private volatile Hashtable users = null;
+
+    /**
+     * Serialises the loading part of parse() on this instance, so reloads publish their tables in
+     * the order they were started.
+     */
+    private final Object parseLock = new Object();
     
     // Lazily loaded Class object used when logging exceptions:
     static Class userDbParserClass = null;
@@ -117,7 +129,10 @@
         {
             // Keys were lower-cased when stored, so lookup ignores case, e.g. "Admin" and "admin"
             // find the same user. A null name throws, which is logged and answered with null.
-            o = users.get(p_username.toLowerCase());
+            // Read the field once so the lookup uses a single, complete table even if parse()
+            // publishes a new one meanwhile.
+            Hashtable current = users;
+            o = current.get(p_username.toLowerCase());
             if (o == null)
             {
                 return null;
@@ -140,9 +155,9 @@
      */
     public Iterator parse()
     {
-        SAXParserFactory spf = null;
-        SAXParser sp = null;
+        UserCollector collector = null;
         XMLReader xr = null;
+        Hashtable loaded = null;
 
         try
         {
@@ -160,32 +175,26 @@
                 return null;
             }
         
-            // Clear the old data:
-            users.clear();
-            
-            // Do the parsing:
-            // Create the parser:
-            spf = SAXParserFactory.newInstance();
-            // Namespace awareness makes the reader supply local names, which startElement relies
-            // on to recognise user elements.
-            spf.setNamespaceAware(true);
-            // Don't resolve external entities in the user DB file:
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            sp = spf.newSAXParser();
-            xr = sp.getXMLReader();
-
-            // Set handlers for SAX events:
-            xr.setContentHandler(this);
-            xr.setErrorHandler(new ErrorHandlerImpl(System.err));
-            
-            // Actually parse the file:
-            xr.parse(userDbFileURL);
-        
-            // The iterator walks the Hashtable's live values view, so a later parse() that clears
-            // the table changes what it sees. If parsing fails partway, null is returned even
-            // though part of the table may already be filled.
-            return users.values().iterator();
+            synchronized (parseLock)
+            {
+                // Read the whole file into a fresh table. The table getUser consults is left
+                // alone until this succeeds, so concurrent lookups keep seeing the previous users.
+                collector = new UserCollector();
+                xr = createReader(collector);
+
+                // Actually parse the file:
+                xr.parse(userDbFileURL);
+
+                // The whole file has been read, so publish the new table in one step:
+                loaded = collector.getUsers();
+                users = loaded;
+            }
+
+            // The iterator walks the values of the table just published. Later calls to parse()
+            // replace that table rather than clearing it, so the iterator keeps seeing this load.
+            // If parsing fails partway, null is returned and the previously loaded users stay in
+            // place.
+            return loaded.values().iterator();
         }
         catch (Exception e)
         {
@@ -198,6 +207,10 @@
     
     /**
      * Method that runs for each XML element that has a start tag.
+     *
+     * parse() sends its events to a content handler of its own, not here. This method is kept for
+     * code that drives this object as a content handler directly; it adds user elements straight
+     * into the table that getUser consults.
      *
      */
     public void startElement(String p_namespaceURI,
@@ -205,6 +218,18 @@
                              String p_qName,        // The prefixed name, or null
                              Attributes p_attributes)
     throws SAXException
+    {
+        storeUser(users, p_localName, p_attributes);
+    }
+
+    /**
+     * Reads the attributes of one element and, if it is a user element, stores the user in the
+     * given table. Used by startElement and by the content handler that parse() creates.
+     *
+     */
+    private void storeUser(Hashtable p_table,
+                           String p_localName,    // The local part (without prefix)
+                           Attributes p_attributes)
     {
         // These locals are fresh for each element, so a user element missing an attribute gets
         // null for it, never a value from an earlier element.
@@ -255,7 +280,7 @@
                     // A user element without a username attribute is dropped without logging. A
                     // later element whose username differs only in case replaces the earlier
                     // entry, because both map to the same lower-cased key.
-                    users.put(username.toLowerCase(), new User(username, password, roles, fullName));
+                    p_table.put(username.toLowerCase(), new User(username, password, roles, fullName));
                 }
                 
                 return;
@@ -276,6 +301,33 @@
     }
     
     /******** INNER CLASSES ********/
+
+    /**
+     * Content handler used by parse(). Each call to parse() gets its own collector, which gathers
+     * the user elements of one pass over the file into a table of its own. That table is only
+     * handed to getUser once the pass has finished without a fatal error.
+     *
+     */
+    private class UserCollector
+    extends DefaultHandler
+    {
+        // The users read so far in this pass:
+        private Hashtable collected = new Hashtable();
+
+        public void startElement(String p_namespaceURI,
+                                 String p_localName,    // The local part (without prefix)
+                                 String p_qName,        // The prefixed name, or null
+                                 Attributes p_attributes)
+        throws SAXException
+        {
+            storeUser(collected, p_localName, p_attributes);
+        }
+
+        Hashtable getUsers()
+        {
+            return collected;
+        }
+    }
     
     /**
      * User-implemented error handler for the SAX parser.
@@ -313,7 +365,7 @@
         public void fatalError(SAXParseException spe)
         {
             // After a fatal error the parser ends by throwing from xr.parse, so parse() logs that
-            // exception and returns null.
+            // exception and returns null without replacing the users loaded earlier.
             logger.logError(this,
                             "fatalError()",
                             spe.toString());
@@ -324,6 +376,36 @@
     
     
     /******** PRIVATE METHODS ********/
+
+    /**
+     * Creates an XML reader that reports SAX events to the given handler and parser warnings and
+     * errors to the Logger.
+     *
+     */
+    private XMLReader createReader(DefaultHandler p_handler)
+    throws Exception
+    {
+        SAXParserFactory spf = null;
+        SAXParser sp = null;
+        XMLReader xr = null;
+
+        // Create the parser:
+        spf = SAXParserFactory.newInstance();
+        // Namespace awareness makes the reader supply local names, which the user handlers rely
+        // on to recognise user elements.
+        spf.setNamespaceAware(true);
+        // Don't resolve external entities in the user DB file:
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        sp = spf.newSAXParser();
+        xr = sp.getXMLReader();
+
+        // Set handlers for SAX events:
+        xr.setContentHandler(p_handler);
+        xr.setErrorHandler(new ErrorHandlerImpl(System.err));
+
+        return xr;
+    }
     
     /**
      * Method to convert a filename/filepath to a file URL.
